When one of the polling waits in the order list tests runs out, the only failure message is "timed out". That does not say which condition was awaited: the ten-row page, the paging row, the no-data view, or a toast together with a hidden row action. It also says nothing about what the screen and the stub server showed at that point. A failure then means rerunning and guessing. Each timeout should name what it waited for. It should also report the row count, each row's action label, the latest toast and the server's log, so a failure can be read directly.

Right now `waitFor` takes one `Callable<Boolean>`. It polls up to 400 times with 25 ms sleeps, idles the main looper each round, and ends with `assertTrue("timed out", done.call())`. Every wait in the class goes through it. That covers `click` waiting for ten rows, `waitForToast` waiting for a toast and optionally a GONE action view, the paging test waiting for eleven rows and then for the last visible position, and the empty-list test waiting for the no-data view. All of them fail with the same two words. Most of these waits depend on a live Python process and a network round trip, so a timeout could mean several things. The server may never have got the request. It may have answered with something the app rejected. Or the toast may have shown while the reload had not yet hidden the row. The present message cannot tell these apart.

I want the description of the awaited condition to be passed in by the caller. Only the caller knows what it is waiting for, and the lambda cannot describe itself. So `waitFor` gains a leading `String what` parameter, and every call site supplies a short phrase. Examples are "10 rows", "11 rows after paging", "row 10 visible" and "no-data view visible". `waitForToast` builds its phrase from its arguments: the toast text, plus the row whose action view should be GONE when `goneRow` is not negative. The methods are private to the test class, so changing the signature affects nothing else in the program.

Beyond naming the condition, the message should show the state the test was looking at. Three things matter here. The first is the adapter's row count, which is what `click` and the paging waits compare against. The second is each row's action label, because `waitForToast` checks the `tv_refund` visibility of a row. The third is `ShadowToast.getTextOfLatestToast()`. The server's stderr already goes to `LOG`, and the paging test already reads it with `Files.readAllBytes`. Appending that text to the failure shows whether the submit or cancel request ever reached the server and what it was.

The first test already builds the per-row labels string in a loop, writing "-" for a hidden action view and the label text otherwise. I need the same rendering for the timeout message, so I am pulling that loop into a `labels()` helper. The helper walks the adapter's current count instead of a fixed 10. In the first test the count is exactly 10 at that point, because `click(0, R.id.tv_oid)` has just waited for it. So the assertion there compares the same string as before, "取消订单,退款,退款,去评价,-,取消订单,-,退款,去评价,-,", and the check is neither dropped nor loosened. The explanatory comment about "-" moves into the helper with the loop.

I considered putting the extra state into each caller's lambda, or logging it as the loop goes. Both would spread the same diagnostics over five call sites. Building it once in a `state()` method that is only called when the wait has really failed keeps passing runs unchanged. They do no extra file reads and no extra `getView` calls.

There are edge cases in building that state. The list may not have an adapter yet if a test times out very early. So `state()` treats a null adapter as zero rows and skips `labels()` in that case, rather than throwing a NullPointerException that would hide the real timeout. With no adapter or an empty adapter, as in the empty-list test, the labels part is simply empty. `getTextOfLatestToast()` may return null when no toast has appeared. String concatenation prints that as "null", which is the honest answer. Reading `LOG` can throw an IOException. `waitFor` already declares `throws Exception`, so that needs no further handling, and `java.io.*` is already imported.

The final check keeps its semantics. After the loop the condition is called once more, as `assertTrue` did. If it is still false, the test fails through `fail(...)` with "timed out waiting for " plus the description and the state. A condition that becomes true on the last call still passes. A false one still fails. Only the text changes. The comment above `waitFor`, which says "the final assert reports a timeout", has to say what the report now contains.

Take an example. The refund test calls `submit(screen, R.id.et_memo, "退款申请成功", 1)`. Suppose the toast arrives but row 1's action never becomes GONE. Today the failure reads "timed out". With the change it reads "timed out waiting for toast 退款申请成功 and row 1 action view GONE; rows: 10, labels: ..., latest toast: 退款申请成功", followed by the server log. The second entry in the labels would still be 退款, which immediately points to the reload or the server's stored state, not to the submit. Now suppose the server never starts serving the page. Then `click` would fail with "timed out waiting for 10 rows; rows: 0, labels: , latest toast: null" and whatever Python wrote to stderr.

For the empty-list test, the no-data wait becomes "no-data view visible". If that wait fails, the row count in the message shows whether rows arrived unexpectedly. The refused-cancel test uses `waitForToast` with -1, so its description names only the toast, matching the comment that -1 skips the row check.

Nothing outside the test class changes. No new imports are needed, since `Files`, `IOException` through `java.io.*`, `ShadowToast` and `Assert.fail` through the static import of `org.junit.Assert.*` are all available already. What the tests check stays exactly as it is. The only observable difference is the failure text when a wait runs out.

@@ -67,15 +67,33 @@
 		server.destroy();
 	}
 
-	private void waitFor(Callable<Boolean> done) throws Exception {
+	private void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// Tries up to 400 times with 25 ms between, about 10 s, idling the main looper each round
-		// so that loader results, AsyncTask callbacks and toasts get delivered; the final assert
-		// reports a timeout.
+		// so that loader results, AsyncTask callbacks and toasts get delivered; a timeout fails
+		// with the awaited condition, the list and toast state and the server log.
 		for (int i = 0; i < 400 && !done.call(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.call());
+		if (!done.call()) {
+			fail("timed out waiting for " + what + "; " + state());
+		}
+	}
+
+	private String state() throws IOException {
+		// A list without an adapter yet is reported as having no rows.
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		return "rows: " + rows + ", labels: " + (rows == 0 ? "" : labels()) + ", latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + "\nserver log:\n" + new String(Files.readAllBytes(LOG.toPath()));
+	}
+
+	private String labels() {
+		String labels = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A hidden label is recorded as "-" so that every row adds one entry.
+			labels += row(i).findViewById(R.id.tv_refund).getVisibility() == View.GONE ? "-," : text(row(i), R.id.tv_refund) + ",";
+		}
+		return labels;
 	}
 
 	private View row(int position) {
@@ -91,7 +109,7 @@
 	private Intent click(int position, int id) throws Exception {
 		// The first page of orders.json holds ten orders, so each click waits for that count;
 		// after a refresh it waits for the replaced page.
-		waitFor(() -> list.getAdapter().getCount() == 10);
+		waitFor("10 rows", () -> list.getAdapter().getCount() == 10);
 		row(position).findViewById(id).performClick();
 		// Returns the intent of the activity the click started, or null if none was started.
 		return shadowOf(controller.get()).getNextStartedActivity();
@@ -110,8 +128,9 @@
 
 	private void waitForToast(String toast, int goneRow) throws Exception {
 		// A negative goneRow checks only the toast.
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())
-				&& (goneRow < 0 || row(goneRow).findViewById(R.id.tv_refund).getVisibility() == View.GONE));
+		waitFor("toast " + toast + (goneRow < 0 ? "" : " and row " + goneRow + " action view GONE"),
+				() -> toast.equals(ShadowToast.getTextOfLatestToast())
+						&& (goneRow < 0 || row(goneRow).findViewById(R.id.tv_refund).getVisibility() == View.GONE));
 	}
 
 	@Test
@@ -123,14 +142,9 @@
 		View first = row(0);
 		assertEquals("订单号: A001 2026-12-01 11:10:00 合计: ¥18.0 红烧肉 x1", text(first, R.id.tv_oid) + " "
 				+ text(first, R.id.tv_time) + " " + text(first, R.id.tv_total) + " " + text(first, R.id.tv_items));
-		String labels = "";
-		for (int i = 0; i < 10; i++) {
-			// A hidden label is recorded as "-" so that every row adds one entry.
-			labels += row(i).findViewById(R.id.tv_refund).getVisibility() == View.GONE ? "-," : text(row(i), R.id.tv_refund) + ",";
-		}
 		// Rows 3 and 8 show evaluate, rows 1, 2 and 7 refund, rows 0 and 5 cancel, and rows 4, 6
 		// and 9 have no label.
-		assertEquals("取消订单,退款,退款,去评价,-,取消订单,-,退款,去评价,-,", labels);
+		assertEquals("取消订单,退款,退款,去评价,-,取消订单,-,退款,去评价,-,", labels());
 	}
 
 	@Test
@@ -140,11 +154,11 @@
 		// Selecting the last row lets onScroll see the bottom and load page index 1, bringing the
 		// count to 11.
 		list.setSelection(9);
-		waitFor(() -> list.getAdapter().getCount() == 11);
+		waitFor("11 rows after paging", () -> list.getAdapter().getCount() == 11);
 		list.setSelection(10);
 		// At the new bottom the page index is 1 with two pages in all, so no further request is
 		// started.
-		waitFor(() -> list.getLastVisiblePosition() == 10);
+		waitFor("row 10 visible", () -> list.getLastVisiblePosition() == 10);
 		// This pause gives any stray request time to reach the server log.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -164,7 +178,7 @@
 		launch("empty.json");
 		// The no-data view is the list parent's second child, added after the list.
 		TextView noData = (TextView) ((ViewGroup) list.getParent()).getChildAt(1);
-		waitFor(() -> noData.getVisibility() == View.VISIBLE);
+		waitFor("no-data view visible", () -> noData.getVisibility() == View.VISIBLE);
 		assertEquals("赶快去尝尝妈妈们的手艺吧!", noData.getText().toString());
 		noData.performClick();
 	}
